PrevEntityVersion is supposed to say which version the latest change replaced, but it goes wrong when nothing real was replaced. Storing the version an entity already holds overwrites the earlier value with the current version, and moving on from the unset version -1 wipes out a real one. TxnReqVNum and the generic entity version are the same field, so filling both names is enough to trigger this. The previous version should change only when a real version gives way to a different one. Initialisation must still leave it at -1, and setting it explicitly must still work.

PrevEntityVersion is only useful if it answers one question: which version did this entity hold before the one it holds now. At present setTxnReqVNum answers a looser one, namely what the field contained just before the last call. It copies getEntityVersion() into PrevEntityVersion unconditionally and then stores the argument, without looking at either value.

The two questions have the same answer as long as every call brings a new version and the entity already had a real one. They part in two cases. The first is a call that passes the version already held. The second is a call made while the field holds -1, which initialisation uses for an entity without a version and which PrevEntityVersion itself uses to mean that nothing is recorded.

The first case is easy to reach because the field has two names. setEntityVersion goes through setTxnReqVNum, so code that fills the generic identity and then the transaction's own fields writes the same number twice. I know that the CORBA mapping fills an entity through setEntityVersion; whether any mapping also sets TxnReqVNum on the same object still has to be checked, but the class offers both names and should give a sound result when both are used.

Take a freshly initialised entity, with version -1 and previous version -1, and store 4 twice. Today the first call leaves version 4 and previous -1, which is right. The second call saves the current 4, so the entity claims that version 4 replaced version 4. With the new condition the second call finds the held value equal to the argument, skips the save, and previous stays -1. If the entity had gone from 3 to 4 before the repeat, today's result is again 4, while the new one keeps 3.

For the second case, take an entity that goes from 3 to 4, is then set to -1, and finally receives 5. Today the previous version reads 3, then 4, then -1, so the last step throws away the only real predecessor. Under the new rule the step to -1 still records 4, because a real version is being replaced, and the step to 5 records nothing, because -1 is not a version. The entity ends at version 5 with previous version 4.

I put the condition in setTxnReqVNum because that is where the saving happens and both names pass through it. Guarding setEntityVersion instead would leave the direct name broken, and asking each caller to compare first would spread one rule over every place that fills an entity. The test itself goes into a small private method, replacesVersion, so that the two halves of the rule sit together under one explanation.

Another option is to make setPrevEntityVersion refuse certain values. I reject that, since it is the explicit way to state the previous version and cannot know why it is being called. Initialisation also depends on it accepting -1. It stays unconditional, and a value given through it now survives a later call that merely repeats the current version, where today that call would overwrite it.

Initialisation needs a second look because it stores -1 through the same path. On a new object the int field starts at 0, so storing -1 does count as replacing 0 and the previous version briefly becomes 0. On an entity whose version is already -1 the store now records nothing, so an older saved value would remain. Both outcomes are cleared by the explicit reset that follows, so that reset has to stay, and it has to stay after the version is set. The existing comment describes only the first outcome, so I reword it to cover both.

Since -1 now takes part in a decision as well as serving as a default, I give it a private name, NO_VERSION, and use it for the initial previous version, in the new test and in the two version steps of initialisation. The entity ID default is also -1, but it means something else, so it keeps its literal. The constant is static and private, so it adds nothing to an instance's state or to what other classes can use.

I deliberately treat only -1 as unset. Zero is an ordinary int that a sender might use as a first version, and other negative numbers have no stated meaning here, so going from 0 to 1 still records 0. Nor do I reject or order versions: moving from 5 back to 4 still records 5, since the field is about what was replaced and not about which number is larger.

There is one visible consequence for callers. Anyone who stores an unchanged version and then reads getPrevEntityVersion gets the earlier predecessor, or -1, where they now get the current version. If some persistence code uses the previous version to find the stored row, and re-saves without raising the version, it probably wants a look before this goes in. I still think the new answer is the correct one, because the value is described as the one replaced by the latest version update and a repeat replaces nothing. The comments on the field, its getter and its setter should say this plainly.

A test should pin down the sequences above: 4 then 4 on a new entity gives previous -1; 3, 4, 4 gives 3; 3, 4, -1, 5 gives 4. It should mix setEntityVersion and setTxnReqVNum in the repeated case, since that is the likely way in. It should also check that a plain 3 then 4 still gives 3, that 0 then 1 gives 0, that an explicit setPrevEntityVersion value holds across a repeated version, and that initializeFields returns the previous version to -1 even when the version was already -1 and an older value was recorded.

@@ -4,7 +4,8 @@
  * framework's generic identity (entity ID, version, source system) is routed onto TxnReqI,
  * TxnReqVNum and TxnReqSys, so setting either name changes the same field. Construction and
  * initializeFields put the object into a fixed default state. Version changes are tracked, so the
- * value replaced by the latest version update is kept in PrevEntityVersion. The JMS and RV map
+ * last real version that gave way to a different one is kept in PrevEntityVersion; storing the same
+ * version again, or the first version after an unset one, does not disturb it. The JMS and RV map
  * classes create these objects with the default constructor and then fill them field by field.
  */
 package zallarex.entities;
@@ -19,10 +20,15 @@
     private int REC_STATUS  ; 
     private int MSG_TYPE ; 
     /**
-     * Version held before the latest setTxnReqVNum call, with -1 meaning none recorded; the copy
-     * constructor does not copy it, so a copy starts at -1.
-     */
-    private int PrevEntityVersion = -1;
+     * Marks a version that is not set: the default of TxnReqVNum after initialisation, and the
+     * value of PrevEntityVersion while no replaced version is recorded.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * Last real version that setTxnReqVNum replaced with a different one, with NO_VERSION meaning
+     * none recorded; the copy constructor does not copy it, so a copy starts at NO_VERSION.
+     */
+    private int PrevEntityVersion = NO_VERSION;
     /**
      * Set only through setFixedUpdate, which the message maps call from the optional fixed_update
      * field; initializeFields does not reset it and the copy constructor does not copy it.
@@ -185,6 +191,11 @@
 	return getTxnReqVNum();
     }
     
+    /**
+     * The version that the current one replaced, or -1 when none is recorded. Storing the version
+     * already held does not count as replacing it, so the result is not affected by filling both
+     * the entity version and TxnReqVNum with the same number.
+     */
     public int getPrevEntityVersion() {
 	return PrevEntityVersion;
     }
@@ -226,6 +237,10 @@
     	setTxnReqVNum(v);
     }
     
+    /**
+     * Records v as it is, whatever the current version; the value then stays until setTxnReqVNum
+     * replaces a real version with a different one, or until the fields are initialised.
+     */
     public void setPrevEntityVersion(int v) {
     	PrevEntityVersion = v;
     }
@@ -298,13 +313,17 @@
     }
 
     /**
-     * The current value is saved as the previous version before the new one is stored: with
-     * version 3, setTxnReqVNum(4) leaves TxnReqVNum 4 and PrevEntityVersion 3. setEntityVersion
-     * also goes through here.
+     * The current value is saved as the previous version before a different one is stored: with
+     * version 3, setTxnReqVNum(4) leaves TxnReqVNum 4 and PrevEntityVersion 3, and a second
+     * setTxnReqVNum(4) leaves both as they are. An unset version is never saved, so going from 4
+     * to -1 and then to 5 leaves PrevEntityVersion 4. setEntityVersion also goes through here.
      */
     public void setTxnReqVNum(int v)
     {
-    	setPrevEntityVersion(getEntityVersion());
+    	if (replacesVersion(v))
+    	{
+    		setPrevEntityVersion(getEntityVersion());
+    	}
     	TxnReqVNum = v;	
     }
 
@@ -389,12 +408,13 @@
 	setHeader("");
 	setReplyHeader("");
 	setEntityID(-1);
-	setEntityVersion(-1);
+	setEntityVersion(NO_VERSION);
 	setEntitySourceSystem("");
-	// setEntityVersion(-1) above ran through setTxnReqVNum and saved the prior version as
-	// PrevEntityVersion (0 on a new object), so the value is reset to -1 here; this step must stay
-	// after the version is set.
-	setPrevEntityVersion(-1);
+	// setEntityVersion above ran through setTxnReqVNum. It saved the prior version as
+	// PrevEntityVersion if there was one (0 on a new object), and left an older saved value in
+	// place if the version was already unset. Both are cleared here; this step must stay after
+	// the version is set.
+	setPrevEntityVersion(NO_VERSION);
 	// These defaults match the values the RV map omits when excludeDefaultRvFields is set, so an
 	// omitted field still comes back with the same value.
 	IntOrigSys = "";
@@ -468,6 +488,15 @@
     }
     
     /**
+     * Tells whether storing v makes a real version give way to a different one. An unset version
+     * is not a real one, and a repeat of the current version replaces nothing.
+     */
+    private boolean replacesVersion(int v) {
+	int current = getEntityVersion();
+	return current != NO_VERSION && current != v;
+    }
+
+    /**
      * Null-safe equality: two nulls match, while a null and a non-null never do.
      */
     private static boolean isObjectEquals(Object o1, Object o2) {
